Changing the cover-flow look at runtime does nothing visible today. The setters for alpha, saturation, scale, rotation, scale-down gravity and action distance only store the new value, so cards keep their old appearance until something else redraws the gallery. None of these values can be read back either, which makes it hard to animate smoothly from the current setting or to inspect what the layout attributes produced. Setting a value should take effect immediately, and each value should be readable. "Automatic" action distance should also have a proper name instead of a bare Integer.MAX_VALUE.

The view draws every card through three overrides. getChildStaticTransformation and drawChild between them read the fields unselectedAlpha, unselectedSaturation, unselectedScale, maxRotation, scaleDownGravity and actionDistance on every pass. The six public setters just assign those fields. The header comment says as much: the setters only store new values and do not request a redraw. So a caller who changes, say, the scale after the gallery is on screen sees nothing until something else invalidates it, probably a scroll or a relayout. The header also admits that values come from style attributes first, but nothing lets a caller read back what those attributes produced.

The fix for the first half is small and lives entirely in the setters. After storing a new value, each setter calls invalidate() on the gallery. Invalidating the parent is enough here. The per-card work is not cached in the cards: getChildStaticTransformation is asked afresh for each child when the parent draws, and drawChild recomputes the saturation from effectOf every time. A redraw of the gallery therefore picks up the new fields for every visible card.

I considered requestLayout() instead. None of these values changes a card's size or position as the layout sees it. Scale, rotation and alpha are applied through the Transformation, and saturation through drawing. A layout pass would only cost time, so invalidate() is the right call.

I also want setters that are called with the value already in use to do nothing. The usual pattern here is a setup block that sets every option in a row. The activity that hosts this view does exactly that, passing setMaxRotation(0), setScaleDownGravity(0.5f) and setActionDistance(Integer.MAX_VALUE). There is no reason to queue redraws for values that do not change, so each setter compares against the current field and returns early when they match.

For floats the comparison is a plain ==. NaN never equals itself, so a NaN would always trigger a redraw. That is harmless, and the drawing maths was never meant for NaN anyway. I am deliberately not clamping or validating anything. Saturation above 1 is a legitimate oversaturation, and a scale above 1 enlarges side cards. drawChild already skips the layer when saturation >= 1, and getChildStaticTransformation already skips postScale when the scale is exactly 1. Clamping would change results callers get today, so the setters stay value-preserving.

setUnselectedAlpha is special because it also forwards to super.setUnselectedAlpha. That forwarding must still happen every time, even when our own field already matches, so the base class stays in step. So in that setter the super call comes first, and only then does the early-return comparison run. The base Gallery may call this setter from its own constructor, before this class's field initialisers have run. In that case the comparison is against the default 0 and invalidate() runs on a view that is not attached yet, which only marks it dirty. After that the field initialiser sets the value to 0.3f as it does today, and the constructor's attribute reading overrides it if the XML provides one. Nothing about the starting values moves.

The second half is a getter next to each setter: getUnselectedAlpha, getUnselectedSaturation, getUnselectedScale, getMaxRotation, getScaleDownGravity and getActionDistance. Each one returns the field as stored. The point is that a caller who wants to animate, for example fading side cards from whatever the XML specified down to a target, needs a starting value. Today the only source would be re-parsing the attributes. Placing each getter directly after its setter keeps the pairs readable, and the setters get short doc comments describing the value's meaning, such as alpha at full distance or degrees of turn.

The third wrinkle is the automatic action distance. effectOf treats Integer.MAX_VALUE as a sentinel meaning half the gallery width plus half the card, and callers have to know to pass Integer.MAX_VALUE. A public constant, ACTION_DISTANCE_AUTO, equal to Integer.MAX_VALUE, gives that sentinel a name. The field's initialiser and the comparison in effectOf then use the name. The comment there changes to say the constant means automatic, and the setActionDistance doc mentions it too.

Because the constant has the same value, any existing caller that passes Integer.MAX_VALUE still gets automatic distance. The constructor's getInteger default is the field, so an XML without the attribute still lands on the same sentinel. A card centred at 800 in a 1000-wide gallery with a 200-wide card still gets effect (800-500)/600 = 0.5.

Here is one concrete case with the new lines. The gallery is showing cards with unselectedScale 0.9f, and a card sits at effect 0.5. Its scale is 1 - 0.5 × 0.1 = 0.95. A caller now sets setUnselectedScale(0.75f). Today the field becomes 0.75 but the card keeps drawing at 0.95 until an unrelated redraw. With the change, invalidate() runs, and on the next frame that card draws at 1 - 0.5 × 0.25 = 0.875. getUnselectedScale() returns 0.75.

A second case: calling setMaxRotation(0) when maxRotation is already 0 currently reassigns the field and nothing else. With the change it returns before touching anything, so no redraw is scheduled and getMaxRotation() still returns 0.

Callers keep compiling and behaving the same. The hosting activity calls the setters with the same signatures and still ends up with the same stored values. The only observable difference is that the gallery redraws when a value really changes. The adapter only uses the nested LayoutParams, which is untouched. The setter names, parameter types and return types are unchanged, and the new getters and the constant do not clash with anything public in Gallery as far as I know. That still has to be checked for getUnselectedAlpha in particular, though I believe the base class exposes no such getter.

The class header comment has to stop claiming that setters do not request a redraw. It will say that setters store the value and redraw when it changes, and that getters report the values in use. Nothing else in the drawing code changes, so the drawing order, the saturation layer and the transformation maths stay as they are.

A test should pin down a few things. Each getter returns the constructor default when there are no attributes, for example 0.3f, 0f, 0.75f, 75 and 0.5f, with ACTION_DISTANCE_AUTO for the distance. Each getter returns exactly what its setter was given. After a setter changes a value, the view is marked dirty, which a test can observe by overriding invalidate in a subclass and counting calls. A setter given the current value leaves that count alone, while setUnselectedAlpha still reaches the base class either way. Finally, passing Integer.MAX_VALUE and passing ACTION_DISTANCE_AUTO must produce the same transformation for a card at a known position.

@@ -3,8 +3,8 @@
  * clamped to -1..1, drives its alpha, Y rotation, scale and colour saturation.
  * getChildStaticTransformation applies alpha, rotation and scale through the Transformation.
  * drawChild desaturates through an offscreen layer, and getChildDrawingOrder puts the selected
- * card on top. Style attributes set the starting values, and the setters only store new ones
- * without requesting a redraw.
+ * card on top. Style attributes set the starting values. The setters store new ones and redraw
+ * the gallery when a value changes, and the getters report the values in use.
  */
 package com.weltemex.citizencard.ui.myview.myviewgroup;
 
@@ -28,12 +28,15 @@
  * centre. The effect grows with the distance from the centre up to actionDistance pixels.
  */
 public class FancyCoverFlow extends Gallery {
+	/** Action distance meaning automatic: half the gallery width plus half the card. */
+	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+
 	private float unselectedAlpha = 0.3f;
 	private float unselectedSaturation = 0f;
 	private float unselectedScale = 0.75f;
 	private int maxRotation = 75;
 	private float scaleDownGravity = 0.5f;
-	private int actionDistance = Integer.MAX_VALUE;
+	private int actionDistance = ACTION_DISTANCE_AUTO;
 	private final Camera camera = new Camera();
 	private final Paint paint = new Paint();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
@@ -60,39 +63,101 @@
 		}
 	}
 
+	/** Alpha of a card at full distance; 1 keeps every card opaque. Redraws when it changes. */
 	public void setUnselectedAlpha(float unselectedAlpha) {
 		super.setUnselectedAlpha(unselectedAlpha);
+		if (this.unselectedAlpha == unselectedAlpha) {
+			return;
+		}
 		this.unselectedAlpha = unselectedAlpha;
-	}
-
+		invalidate();
+	}
+
+	/** Alpha of a card at full distance. */
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	/** Saturation of a card at full distance; 0 is grey, 1 keeps full colour. Redraws when it changes. */
 	public void setUnselectedSaturation(float unselectedSaturation) {
+		if (this.unselectedSaturation == unselectedSaturation) {
+			return;
+		}
 		this.unselectedSaturation = unselectedSaturation;
-	}
-
+		invalidate();
+	}
+
+	/** Saturation of a card at full distance. */
+	public float getUnselectedSaturation() {
+		return unselectedSaturation;
+	}
+
+	/** Scale of a card at full distance; 1 keeps every card full size. Redraws when it changes. */
 	public void setUnselectedScale(float unselectedScale) {
+		if (this.unselectedScale == unselectedScale) {
+			return;
+		}
 		this.unselectedScale = unselectedScale;
-	}
-
+		invalidate();
+	}
+
+	/** Scale of a card at full distance. */
+	public float getUnselectedScale() {
+		return unselectedScale;
+	}
+
+	/** Degrees a card at full distance turns about its Y axis; 0 disables turning. Redraws when it changes. */
 	public void setMaxRotation(int maxRotation) {
+		if (this.maxRotation == maxRotation) {
+			return;
+		}
 		this.maxRotation = maxRotation;
-	}
-
+		invalidate();
+	}
+
+	/** Degrees a card at full distance turns about its Y axis. */
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+
+	/** Height fraction of the scale pivot; 0.5 shrinks toward the middle. Redraws when it changes. */
 	public void setScaleDownGravity(float scaleDownGravity) {
+		if (this.scaleDownGravity == scaleDownGravity) {
+			return;
+		}
 		this.scaleDownGravity = scaleDownGravity;
-	}
-
-	/** Pixels from the centre at which a card gets the full unselected effect. */
+		invalidate();
+	}
+
+	/** Height fraction of the scale pivot. */
+	public float getScaleDownGravity() {
+		return scaleDownGravity;
+	}
+
+	/**
+	 * Pixels from the centre at which a card gets the full unselected effect, or
+	 * ACTION_DISTANCE_AUTO for automatic. Redraws when it changes.
+	 */
 	public void setActionDistance(int actionDistance) {
+		if (this.actionDistance == actionDistance) {
+			return;
+		}
 		this.actionDistance = actionDistance;
+		invalidate();
+	}
+
+	/** Pixels from the centre at which a card gets the full effect, or ACTION_DISTANCE_AUTO. */
+	public int getActionDistance() {
+		return actionDistance;
 	}
 
 	/** -1..1: how far the child's centre is from the centre, relative to the action distance. */
 	private float effectOf(View child) {
 		int centre = getWidth() / 2;
-		// MAX_VALUE means automatic: half the gallery width plus half the card. For example, with
-		// a gallery 1000 wide and a card 200 wide the distance is 600, so a card centred at 800
-		// has effect (800-500)/600 = 0.5.
-		int distance = actionDistance == Integer.MAX_VALUE ? (int) (getWidth() / 2 + child.getWidth() / 2f) : actionDistance;
+		// ACTION_DISTANCE_AUTO (Integer.MAX_VALUE) means automatic: half the gallery width plus
+		// half the card. For example, with a gallery 1000 wide and a card 200 wide the distance
+		// is 600, so a card centred at 800 has effect (800-500)/600 = 0.5.
+		int distance = actionDistance == ACTION_DISTANCE_AUTO ? (int) (getWidth() / 2 + child.getWidth() / 2f) : actionDistance;
 		// A zero or negative distance would divide by zero, so such cards get no effect.
 		if (distance <= 0) {
 			return 0;
